Screens can only animate when they open a child with a plain start, or when the user presses back. A screen opened to return a result gets the default system transition. Closing a screen from code, for example after setting a result, does too. We want both cases to use the same transition pair a subclass already supplies, so result-based flows look like the rest of the app.

Today `startActivityAnimated` is the only animated way forward. It calls `startActivity` and then checks two things: that `isEntryExitAnimNeeded()` is true and that `getTransitionAnimations()` returns non-null. If both hold, it applies the in/out pair. The back pair is applied only at the end of `onBackPressed`. `callBackPressed` goes straight to the framework behaviour with no override at all. So a subclass that opens a screen to get a result back has to call `startActivityForResult` itself. A screen that finishes from code, typically after `setResult`, has to call `finish()` itself. Both moves then use the default system animation, even in activities such as PinLoginActivity that declare transition values. The gap is simply that the animated paths cover only the two most common moves.

I want to add two public entry points. `startActivityForResultAnimated(Intent, int)` mirrors `startActivityAnimated` for result launches. `finishAnimated()` finishes and applies the back pair. Both sit on the same gate, so I will move the gate into one private helper that takes a flag for the back pair. `startActivityAnimated` will delegate to the same helper, so its rule stays in one place. The helper keeps the existing order: it checks `isEntryExitAnimNeeded()` first and only then asks for `getTransitionAnimations()`, then applies either `getInAnim`/`getOutAnim` or `getBackInAnim`/`getBackOutAnim`. It fetches the values once instead of up to three times. A subclass that builds a fresh object on each call gets the same anim ids either way, so nothing observable changes.

I considered routing `finishAnimated` through `onBackPressed`, since that already applies the back pair. That would be wrong. `onBackPressed` clicks a `backButton` when the layout has one, and that may open a discard dialog instead of leaving. Code that calls `finishAnimated` has already decided to close the screen. For the same reason I leave `onBackPressed` and its trailing animation block untouched, so that path behaves exactly as now. The animation is applied right after `finish()` or `startActivityForResult`, which is where the platform expects `overridePendingTransition` to be called. That call still goes through this class's override, so the `FLAG_ACTIVITY_NO_ANIMATION` behaviour on `getIntent()` is unchanged.

Here is an example where the flag is true and the values are non-null. Today `startActivityForResult(intent, 7)` shows the system transition. The new `startActivityForResultAnimated(intent, 7)` launches the same request and then applies `getInAnim()`/`getOutAnim()`. Likewise `finish()` animates by default today, while `finishAnimated()` applies `getBackInAnim()`/`getBackOutAnim()`. If `isEntryExitAnimNeeded()` is false, or the values are null, both new methods do exactly what the plain framework calls do. A negative request code is passed through untouched, so the framework's own handling of it stays as it is.

Existing callers keep working unchanged. `startActivityAnimated` keeps its signature and result, and `callBackPressed`, `onBackPressed` and `loadFragment` are not touched. A test should pin three things. First, each new method calls `overridePendingTransition` with the expected pair when animations are enabled. Second, neither calls it when the flag is false or the values are null. Third, `startActivityAnimated` still applies the in/out pair under the same conditions as before.

@@ -63,9 +63,29 @@
    */
   public void startActivityAnimated(Intent intent) {
     startActivity(intent);
-    if (isEntryExitAnimNeeded() && getTransitionAnimations() != null) {
-      overridePendingTransition(getTransitionAnimations().getInAnim(),
-          getTransitionAnimations().getOutAnim());
+    applyTransition(false);
+  }
+
+  /**
+   * Same as startActivityAnimated, for screens that report back through onActivityResult.
+   */
+  public void startActivityForResultAnimated(Intent intent, int requestCode) {
+    startActivityForResult(intent, requestCode);
+    applyTransition(false);
+  }
+
+  /**
+   * Applies the in/out pair, or the back pair when back is true, only when both the flag and a
+   * non-null TransitionAnimValues are present.
+   */
+  private void applyTransition(boolean back) {
+    if (!isEntryExitAnimNeeded()) return;
+    TransitionAnimValues anims = getTransitionAnimations();
+    if (anims == null) return;
+    if (back) {
+      overridePendingTransition(anims.getBackInAnim(), anims.getBackOutAnim());
+    } else {
+      overridePendingTransition(anims.getInAnim(), anims.getOutAnim());
     }
   }
 
@@ -100,6 +120,15 @@
    */
   public void callBackPressed(){
     super.onBackPressed();
+  }
+
+  /**
+   * Finishes this screen from code, for example after setResult, with the same back animation
+   * pair that onBackPressed uses; it does not click backButton.
+   */
+  public void finishAnimated() {
+    finish();
+    applyTransition(true);
   }
 
   @Override
